The profile form treats surrounding spaces as real input. A name made only of spaces passes the check and is saved, while a valid email with a trailing space, which keyboards often add, is refused with "Enter email". The form is also read again after the check, so a change typed just after tapping save can be sent unchecked.

Ignore leading and trailing spaces in name and email, both when checking and when saving, and send the form as it stood when the save began. A save started without the check should send a missing name or email as empty, not as "null". Messages and their order stay the same.

The check in validateInput uses isNullOrEmpty on the name and the email, then matches the raw email against Patterns.EMAIL_ADDRESS. None of these conditions ignores whitespace. A name of three spaces is not empty, so it passes, and with a good email the form goes straight to saveProfile. The opposite happens with the email: the pattern has to match the whole string, so one trailing space makes a perfectly good address fail. The user then sees "Enter email" although an address is clearly there.

The second weakness is when the values are read. saveProfile launches a coroutine on Dispatchers.IO and builds the ABRequest inside it, reading fullName, gender, email and key from the LiveData at that moment. The check has finished by then, and the main thread is free to handle more typing. If the user clears the name in that short gap, the request carries an empty name that the check would have refused. The second weakness has one root: the values that are checked and the values that are sent are not guaranteed to be the same.

I want one definition of what a text field contains, used by both functions. A small private function that takes the field, replaces null with an empty string and trims the result is enough. The check can then ask isEmpty on the name and the email and give the same trimmed email to the pattern, and saveProfile can send exactly those strings. Switching the first condition to isNullOrBlank would stop the blank name, but it would leave the email problem alone and would still send " Sam " with its spaces.

For the timing I read all four values in saveProfile before the launch and let the coroutine use only those local values. The layout binding calls validateInput, which calls saveProfile directly, so the check and this read happen in one uninterrupted call. If that call runs on the main thread, as a click handler does, no typing can come between them. Moving the whole launch to the main dispatcher would also close the gap, but then the interactor call would start on the main thread, and I do not know that it is safe there.

Take a name of three spaces with a valid email. Today "   ".isNullOrEmpty() is false, the email passes, and three spaces are sent as the name. With the trimmed value the name is "", so the first condition posts "Enter name" and nothing is sent. For the name " Sam " with a valid address followed by one space, today's result is "Enter email"; afterwards the check passes and the request holds "Sam" and the address without the space.

One result changes for a direct call to saveProfile. A null name or email goes through toString today and is sent as the text "null"; it becomes an empty string instead, which is a more honest value for a missing field. The key keeps its present conversion, including "null" for a null value, because the server may depend on what it receives there. Only the moment at which the key is read moves. Gender still maps to "M" only when the flag is true.

I do not write the trimmed text back to the LiveData. These fields are bound to the layout, and changing them could alter the text under the user's cursor. Spaces inside a name are also left alone, since trim touches only the two ends. No public function or field changes its signature, so the binding and the factory, which constructs the class without arguments, are unaffected.

Tests should pin down that a blank name posts "Enter name" even when the email is bad too, and that an email of spaces posts "Enter email". They should also show that a padded valid address is accepted. Checking the request itself is harder, because saveProfile constructs ABSaveProfileInteractor inline, so such a test would have to intercept that construction. It should then change the name right after saveProfile returns and expect the earlier value in the request.

@@ -1,9 +1,10 @@
 /*
  * Holds a profile form (name, email, gender flag and a key) as LiveData bound to the layout,
  * checks it, and sends it through ABSaveProfileInteractor. validateInput posts the first failing
- * check to errorMessage, or else calls saveProfile. saveProfile checks connectivity, builds an
- * ABRequest on the IO dispatcher, and reports Loading and then Success or Error through
- * saveResultLiveData.
+ * check to errorMessage, or else calls saveProfile. saveProfile checks connectivity, reads the
+ * form, builds an ABRequest from those values on the IO dispatcher, and reports Loading and then
+ * Success or Error through saveResultLiveData. Spaces around the name and the email are ignored
+ * both in the checks and in the request.
  */
 package com.zensavel.mobile.viewmodels
 
@@ -68,18 +69,19 @@
 
     /**
      * Checks run in order and only the first failure is posted: an empty name with a bad email
-     * yields only "Enter name".
+     * yields only "Enter name". A name or email made only of spaces counts as empty.
      */
     fun validateInput() {
+        val nameText = trimmedText(fullName)
+        val emailText = trimmedText(email)
         when {
-            fullName.value.isNullOrEmpty() ->{
+            nameText.isEmpty() ->{
                 errorMessage.postValue("Enter name")
             }
-            email.value.isNullOrEmpty() -> {
+            emailText.isEmpty() -> {
                 errorMessage.postValue("Enter email")
             }
-            // Email is known to be non-empty here, so toString gives the typed text.
-            !Patterns.EMAIL_ADDRESS.matcher(email.value.toString()).matches() -> {
+            !Patterns.EMAIL_ADDRESS.matcher(emailText).matches() -> {
                 errorMessage.postValue("Enter email")
             }
             else -> saveProfile()
@@ -88,15 +90,21 @@
 
     fun saveProfile() {
         if (utils.isNetworkConnected()) {
+            // The form is read before the launch, so typing that follows the check cannot change
+            // what is sent.
+            val nameText = trimmedText(fullName)
+            val emailText = trimmedText(email)
+            val genderCode = if (gender.value == true) "M" else "F"
+            // A null key becomes the text "null", because toString on a null value returns
+            // "null".
+            val keyText = key.value.toString()
             // The request runs off the main thread, so every result below uses postValue.
             viewModelScope.launch(Dispatchers.IO) {
                 val req = ABRequest().apply {
-                    fullName = this@ABProfileViewModel.fullName.value.toString()
-                    setGender(if(this@ABProfileViewModel.gender.value == true) "M" else "F")
-                    emailID = this@ABProfileViewModel.email.value.toString()
-                    // A null key becomes the text "null", because toString on a null value returns
-                    // "null".
-                    key = this@ABProfileViewModel.key.value.toString()
+                    fullName = nameText
+                    setGender(genderCode)
+                    emailID = emailText
+                    key = keyText
                 }
                 // Posted before the call, so observers see Loading before any result.
                 _saveResult.postValue(ApiResult.Loading)
@@ -116,4 +124,12 @@
             errorMessage.setValue(R.string.no_internet_connection_refresh)
         }
     }
+
+    /**
+     * The text of a form field as it is checked and sent: without surrounding spaces, and empty
+     * when the field has no value. The field itself keeps what the user typed.
+     */
+    private fun trimmedText(field: LiveData<String>): String {
+        return field.value.orEmpty().trim()
+    }
 }
